While the login dialog is connecting, it gives no sign of which attempt is running or how long it has been waiting. If the login then comes back unsuccessful without an error message, nothing on the form says so, and it looks as if Connect was never pressed.

Show a line under the server list with the server being tried and the running time. If the attempt does not log in, the line should say so and keep that server and its duration until the next attempt. Users can then judge whether to keep waiting, choose another server or work offline.

Pressing Connect shows the busy indicator, disables the Connect button and the server list, and hands the login to a background task. From then on the form has nothing to say about the attempt itself. A login that takes two seconds and one that has been stuck for two minutes look the same, though the user has a real decision to make, because the offline button is wired to close the dialog at any point.

The second gap is the outcome. `delegate.login` returns a boolean, and the present code stores it in `loggedIn` and goes on to save the server. Only an `MWException` leads to `UIUtil.showError`. A plain `false` raises no message here, so the controls come back and the form looks as it did before the click. The service may show something of its own in that case, but that still has to be checked, and the dialog should not depend on it.

Both gaps come down to one missing thing: a place on the form that describes the current or last attempt. I want one label directly under the server row, with the same left margin. During an attempt it shows the server and the elapsed time, and after an unsuccessful one it shows the outcome with the same two facts.

Wording needs care, since the dialog takes its texts through `getString`, and a new sentence would need a new resource key somewhere else. The running line can do without words: the server value and a clock such as `Sim (0:12)` read the same in any language. For the failed state I can reuse `TITLE_LOGIN_ERROR`, which this dialog already uses as the title of its error box. That keeps hard-coded English out of the form.

The alternative I considered is calling `UIUtil.showError` when the result is `false`. That would add a modal box the user must dismiss, with no detail to put into it, and it might duplicate a message from the service or annoy someone who deliberately backed out of the login. A quiet line is the safer choice, and it also covers the waiting period, which an error box cannot do.

For the clock, a JavaFX `Timeline` with a one-second key frame fits best, because its handler runs on the UI thread and can set the label directly. I don't count ticks. Each refresh computes the time from a `System.nanoTime()` value taken at the start, so a delayed tick cannot make the figure drift, and a change of the system clock has no influence on it.

The moment at which the clock stops matters. In the `MWException` case the error box comes up from the background task, and `showError` probably holds that task until the user dismisses it. If the clock stopped only when the task finishes, the time spent reading the message would count as login time. So I wrap just the `delegate.login` call in a `try` with a `finally` that posts the end of the attempt to the UI thread. That happens before the `catch` opens its box.

The `finally` has a second benefit. The `catch` only names `MWException`, so an unexpected runtime exception from the login would pass it by. With the stop in the `finally`, the clock doesn't keep counting for an attempt that has already died. I leave the handling of such exceptions otherwise alone, since that is a separate question from showing the attempt.

Take a saved choice of `Sim` and a login that returns `false` after 75 seconds. Under the present lines `loggedIn` ends as `false`, the server is saved, and no text appears at any point. Under the new lines the label starts at `Sim (0:00)`, moves on about once a second, and at the end becomes the `TITLE_LOGIN_ERROR` text followed by `: Sim (1:15)`. If the login instead throws an `MWException` after 5 seconds, the error box still appears with the same title and message, and the line behind it is fixed at `: Sim (0:05)` after the same prefix.

On success the line needs no outcome text, because the dialog closes itself. The end handler therefore stops the clock and returns when `loggedIn` is true. Reading `loggedIn` there is sound: the background task assigns it before posting to the UI thread, and it is reset to `false` before each login, so a throwing login is seen as unsuccessful too.

The server name has to be the one actually tried. I read it once at the start of `connect()` and use that value for the label, the request and the saved setting. The list is disabled during the attempt, so the value is the same one the two separate `getSelectedServer()` calls yield today, and the background task no longer needs to read a control for it. The name also earns its place afterwards: when the user picks another server, the line still says which one failed.

Leaving in mid-attempt is the remaining case. Work Offline and Quit both set their flag, notify the monitor and call `setOpen(false)`, while the login may still be running. An endlessly repeating `Timeline` would keep refreshing a closed form, and keep it in memory, for as long as that login hangs, so both handlers stop it first. Stopping a timeline that never started does nothing, which means the buttons need no check for whether Connect was pressed. If the window is closed in some other way, the clock runs on until the login returns, which is harmless.

One layout consequence is worth accepting knowingly. The label sits in the form from the start with empty text, so the dialog is probably about one line of text taller than today. Hiding it until the first attempt would save that space, but then the form would have to grow while open or risk clipping the new line. A steady layout seems better to me.

A test would use a stub service whose login it can hold and release. It should pin down that the line names the chosen server while the login is held, that a `false` result leaves the error text with that server and a duration, that an `MWException` leaves the same line as well as the error box, and that a second attempt replaces the old line with a fresh count from `0:00`. It should also check that Work Offline during a held login still sets `isWorkOffline` and notifies the monitor, and that the chosen server is still saved after a `false` result.

@@ -3,6 +3,8 @@
  * itself once the login reports success. The Work Offline and Quit buttons set their flags, notify
  * the shared monitor and close the dialog, so a thread waiting on that monitor can read
  * isWorkOffline or isQuit. A successful connect closes the dialog without notifying the monitor.
+ * While a login runs, a line under the server list shows the server being tried and the elapsed
+ * time. After an attempt that did not log in, the line says so and stays until the next attempt.
  */
 package com.melsanex.platform.service.tradestation;
 
@@ -18,14 +20,20 @@
 import com.melsanex.platform.ui.util.FormDialog;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class TradeStationLoginDialog extends FormDialog 
 {
@@ -36,6 +44,13 @@
   private boolean workOffline = false;
   private boolean quit = false;
   private boolean loggedIn = false;
+
+  // The line describing the current or last login attempt, and the clock that refreshes it. Once
+  // the dialog is built, these are used on the UI thread only.
+  private Label attemptLabel = new Label();
+  private Timeline attemptClock;
+  private String attemptServer;
+  private long attemptStart;
 
   public TradeStationLoginDialog(Stage owner, TradeStationService delegate, Object monitor, boolean cancellable) {
     super(owner, false);
@@ -59,7 +74,12 @@
     serverCombo = createComboBox(items, items.get(selectedIdx));
     HBox row = createHBox(8, createLabel(conn.getServerLabel()) , serverCombo);
     VBox.setMargin(row, insets(0,0,0,15));
-    VBox vbox = new VBox(5.0, row);
+    // The label is empty until the first attempt but keeps its place, so the form does not have to
+    // grow while it is open.
+    VBox.setMargin(attemptLabel, insets(0,0,0,15));
+    attemptClock = new Timeline(new KeyFrame(Duration.seconds(1), e -> attemptLabel.setText(describeAttempt())));
+    attemptClock.setCycleCount(Animation.INDEFINITE);
+    VBox vbox = new VBox(5.0, row, attemptLabel);
     setContent(vbox);
 
     // The demo login link is added only when the connection has a non-empty demo URL.
@@ -72,11 +92,14 @@
 
     connectButton = createButton("BTN_CONNECT", e -> connect());
     Button offlineButton = createButton("BTN_WORK_OFFLINE", e -> {
+      // A login may still be running, so its clock must not go on behind the closed dialog.
+      attemptClock.stop();
       workOffline = true;
       synchronized (monitor) { monitor.notifyAll(); }
       setOpen(false);
     });
     Button quitButton = createButton("BTN_QUIT", e -> {
+      attemptClock.stop();
       quit = true;
       synchronized (monitor) { monitor.notifyAll(); }
       setOpen(false);
@@ -93,22 +116,31 @@
 
   /**
    * Disables Connect and the server list so a second login cannot start while one is running. The
-   * controls are re-enabled on the UI thread afterwards.
+   * controls are re-enabled on the UI thread afterwards. The attempt line follows the login from
+   * start to end.
    */
   private void connect() {
+    String server = getSelectedServer();
     showBusy();
     connectButton.setDisable(true);
     serverCombo.setDisable(true);
+    startAttempt(server);
     TaskScheduler.execute(() -> {
       try {
         // Reset so that a failed retry does not keep an earlier true value.
         loggedIn = false;
         LoginRequest request = new LoginRequest();
-        request.setServer(getSelectedServer());
-        loggedIn = delegate.login(request, cancellable);
+        request.setServer(server);
+        try {
+          loggedIn = delegate.login(request, cancellable);
+        } finally {
+          // Ends the attempt before any error box opens, so that the time spent reading the message
+          // is not counted.
+          UIUtil.runLater(() -> endAttempt());
+        }
         // The chosen server is saved whenever login returns without throwing, even if it returned
         // false.
-        delegate.getSettings().setServer(getSelectedServer());
+        delegate.getSettings().setServer(server);
       } catch (MWException e) {
         // On MWException loggedIn stays false, so the dialog is re-enabled but stays open.
         UIUtil.showError(getString("TITLE_LOGIN_ERROR"), e.getMessage());
@@ -122,6 +154,35 @@
     });
   }
 
+  /**
+   * Shows the server being tried and starts counting from 0:00. This replaces whatever an earlier
+   * attempt left on the line.
+   */
+  private void startAttempt(String server) {
+    attemptServer = server;
+    attemptStart = System.nanoTime();
+    attemptLabel.setText(describeAttempt());
+    attemptClock.playFromStart();
+  }
+
+  /**
+   * Stops the clock. If the attempt did not log in, the line says so and keeps the server and the
+   * time taken. After a success the dialog closes, so no outcome is shown.
+   */
+  private void endAttempt() {
+    attemptClock.stop();
+    if (loggedIn) return;
+    attemptLabel.setText(getString("TITLE_LOGIN_ERROR") + ": " + describeAttempt());
+  }
+
+  /**
+   * Returns the server and the time since the attempt began, for example "Sim (1:15)".
+   */
+  private String describeAttempt() {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attemptStart);
+    return String.format("%s (%d:%02d)", attemptServer, seconds / 60, seconds % 60);
+  }
+
   public String getSelectedServer() {
     // Casts the selected combo item to ChoiceItem and returns its value as a string.
     return CommonUtil.asString(((ChoiceItem)serverCombo.getSelectionModel().getSelectedItem()).getValue());
